When a list cannot be read, the screen that asked for it is never told. A refused read is only logged, so a screen waiting for channels, favourites, categories, videos, a video's details or movies probably waits forever. A node whose children do not fit the model is worse: the exception escapes the database callback and probably takes the app down.

Both kinds of failure should reach the screen, saying which list failed and why, and no partial list should ever be delivered. Screens that already implement the listener must keep compiling unchanged, and successful reads must behave exactly as today.

Every public getter hands a node path, a model class and a delivery lambda to the shared `read` method. `read` attaches a single-value listener to that reference. In `onDataChange` it maps each child with `child.getValue(type)`, collects the results in an `ArrayList` and passes the list to the delivery. In `onCancelled` it only writes a warning with `Log.w` and returns. The listener interface has one callback per model type and no way to hear that a list did not arrive. Whatever spinner or empty state a screen shows while it waits therefore never clears after a refused read.

The second gap is in `onDataChange`. `getValue(Class)` throws a `DatabaseException` when a child cannot be converted to the model, for example a child stored as a plain string under a node that should hold `VideoModel` objects. Nothing catches that exception. It leaves the Firebase callback, which runs on the main thread and so probably crashes the app. Some children may already sit in the list by then, but the list is simply lost.

I want one outcome for both cases. The failure is logged as today, and the listener then hears which request failed and a message saying why. I am adding a callback to `FirebaseDataServiceListner`, and several activities and a fragment already implement that interface: `ChannelListActivity`, `MainActivity`, `VideoDetailActivity`, `VideosActivity` and `MovieListFragment`. A plain abstract method would break all of them. So the new callback, `fetchFailed`, is a default method with an empty body. The file already relies on lambdas, so the Java 8 language level that default methods need is in place. Existing screens compile and behave as before, and each can override the callback when it wants to show an error.

The callback needs to say which list failed. Passing the node path would push string parsing onto the screens. Paths like "movies/hindi" or "videoDetail/" plus an id are built here and are no business of the callers. A small public enum, `Request`, with one constant per getter is clearer: CHANNELS, FAVORITES, CATEGORIES, VIDEOS, VIDEO_DETAIL and MOVIES. Favourites need their own constant even though they succeed through `fetchChannelCategory`. A screen showing both lists must be able to tell which one failed. Each getter passes its constant to `read` as a new first argument, and the node strings and delivery lambdas stay exactly as they are.

I also considered one failure callback per list, mirroring the success callbacks. That would add five or six methods that every implementer carries, for what is really one event with a tag. The single tagged callback keeps the interface small.

Inside `read`, the mapping loop goes into a try block that catches `DatabaseException`. On a catch it reports the failure and returns before `delivery.deliver` is reached, so a half-built list never reaches a screen. The database either gives the whole node in the model's shape or the screen hears that it failed. `onCancelled` keeps its log text, "Reading " + node + " failed: " + the error's message, but now goes through the same private `fail` helper. That helper logs under the existing `TAG` and then calls `listner.fetchFailed`. The mapping failure gets a message of the same form that starts with "Mapping" instead of "Reading", so the log can tell a refused read from a malformed node. The import for `DatabaseException` is needed, and the class comment, which says a failed read is only logged, has to describe the new behaviour.

`fail` skips the callback when no listener is set. `CategoryActivity` probably calls `getCategory()` on a fresh service without setting a listener. Today a refused read there only logs. Without the check it would throw a NullPointerException in the failure path, which is a new crash where none existed before. The success path is left exactly as it is, because its behaviour is not part of this task.

Here is an example. With `getMovies("hindi")` and the database refusing the read with the message "Permission denied", today the only effect is a warning "Reading movies/hindi failed: Permission denied" and the fragment hears nothing. Afterwards the same warning is logged and the listener gets `fetchFailed(Request.MOVIES, "Reading movies/hindi failed: Permission denied")`. `fetchMovies` is not called.

A second example is `getVideoList()` where the third child under "videos" is a bare string. Today two `VideoModel` objects are added, the third `getValue` throws, and the exception leaves `onDataChange`. Afterwards the exception is caught, the log says "Mapping videos failed: " followed by the exception's text, the listener gets `fetchFailed(Request.VIDEOS, …)` with that same text, and `fetchVideo` is never called with the two-element list.

Successful reads are untouched. The same node, the same mapping, the same order of children and the same list callback apply, and nothing extra is called. A null child value is still added to the list as before, because only a conversion that throws counts as a failure.

A test should pin down four things. First, a snapshot whose children all map delivers them in order to the matching callback and never calls `fetchFailed`. Second, a cancelled read reports the right `Request`, with the message text built from the node and the error's message, and calls no list callback. Third, a snapshot with one unmappable child reports a mapping failure and delivers no list at all. Fourth, with no listener set, a cancelled read only logs and does not throw. One case per getter should check that each passes its own constant, especially that favourites report FAVORITES and not CHANNELS.

@@ -10,6 +10,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -17,8 +18,9 @@
 
 /**
  * Reads the app's lists from nodes of the Firebase Realtime Database. Each node's children, mapped
- * onto a model, reach the listener through the callback of that list; a failed read is only
- * logged.
+ * onto a model, reach the listener through the callback of that list. A read that the database
+ * refuses, or whose children do not map onto the model, is logged and reported through
+ * fetchFailed with the list that was asked for; no partial list is delivered.
  */
 public class FirebaseDataService {
 
@@ -35,6 +37,27 @@
         void fetchVideoDetail(ArrayList<VideoDetailModel> videoDetailModels);
 
         void fetchMovies(ArrayList<MovieModel> movieModels);
+
+        /**
+         * Called in place of the list callback when the read of that list fails. The message says
+         * which node failed and why. Screens that have nothing to show for a failure may leave
+         * this as it is.
+         */
+        default void fetchFailed(Request request, String message) {
+        }
+    }
+
+    /**
+     * The list a failed read was meant for. Favourites are told apart from the channel list here,
+     * although both succeed through fetchChannelCategory.
+     */
+    public enum Request {
+        CHANNELS,
+        FAVORITES,
+        CATEGORIES,
+        VIDEOS,
+        VIDEO_DETAIL,
+        MOVIES
     }
 
     private interface Delivery<T> {
@@ -49,50 +72,63 @@
     }
 
     public void getChannelList() {
-        read("channels", ChannelListModel.class, list -> listner.fetchChannelCategory(list));
+        read(Request.CHANNELS, "channels", ChannelListModel.class, list -> listner.fetchChannelCategory(list));
     }
 
     /**
      * The favourite channels come in the channel list's shape, through fetchChannelCategory.
      */
     public void getFavoriteList() {
-        read("favorites", ChannelListModel.class, list -> listner.fetchChannelCategory(list));
+        read(Request.FAVORITES, "favorites", ChannelListModel.class, list -> listner.fetchChannelCategory(list));
     }
 
     public void getCategory() {
-        read("categories", CategoryModel.class, list -> listner.fetchCategory(list));
+        read(Request.CATEGORIES, "categories", CategoryModel.class, list -> listner.fetchCategory(list));
     }
 
     public void getVideoList() {
-        read("videos", VideoModel.class, list -> listner.fetchVideo(list));
+        read(Request.VIDEOS, "videos", VideoModel.class, list -> listner.fetchVideo(list));
     }
 
     public void getVideoDetail(String videoId) {
-        read("videoDetail/" + videoId, VideoDetailModel.class, list -> listner.fetchVideoDetail(list));
+        read(Request.VIDEO_DETAIL, "videoDetail/" + videoId, VideoDetailModel.class,
+                list -> listner.fetchVideoDetail(list));
     }
 
     /**
      * Movies of one language, "english" or "hindi".
      */
     public void getMovies(String language) {
-        read("movies/" + language, MovieModel.class, list -> listner.fetchMovies(list));
+        read(Request.MOVIES, "movies/" + language, MovieModel.class, list -> listner.fetchMovies(list));
     }
 
-    private <T> void read(String node, final Class<T> type, final Delivery<T> delivery) {
+    private <T> void read(final Request request, String node, final Class<T> type, final Delivery<T> delivery) {
         FirebaseDatabase.getInstance().getReference(node).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 ArrayList<T> list = new ArrayList<>();
-                for (DataSnapshot child : dataSnapshot.getChildren()) {
-                    list.add(child.getValue(type));
+                try {
+                    for (DataSnapshot child : dataSnapshot.getChildren()) {
+                        list.add(child.getValue(type));
+                    }
+                } catch (DatabaseException e) {
+                    fail(request, "Mapping " + node + " failed: " + e.getMessage());
+                    return;
                 }
                 delivery.deliver(list);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-                Log.w(TAG, "Reading " + node + " failed: " + error.getMessage());
+                fail(request, "Reading " + node + " failed: " + error.getMessage());
             }
         });
     }
+
+    private void fail(Request request, String message) {
+        Log.w(TAG, message);
+        if (listner != null) {
+            listner.fetchFailed(request, message);
+        }
+    }
 }
